The `from` factory in `ScheduleRetailVisitRequest` is harder to follow than its job requires. The assembly of the optional actor sits inside the main flow with a mutable variable, the contact phone is stripped separately for patient and actor, and the checks for missing values are written in several different styles, one of them with a suppressed inspection. Please simplify the factory so its main steps read straight through and each value is derived once. The resulting request, the order of the checks, the exceptions and their messages must all stay as they are.

The factory does three kinds of work in one body: it checks input, writes the slot into the visit information, and assembles the patient and actor models. None of this is wrong in its results. The trouble is that the reader has to keep track of more state and more styles than the logic needs, so a later change to one rule could easily miss its twin.

The clearest case is the actor. `actorRequestModel` starts as a `var` holding null and is only assigned at the bottom of an `if` on `PatientDeclaration.Other`. Between those points sit three elvis checks and a seven-argument constructor call. To learn that the actor is null for every other declaration, I have to read the whole block and confirm that nothing else assigns the variable.

The second case is the phone. `retailVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters()` is written out once for the patient model and again for the actor model, and a comment is needed to say that both get the same value. If someone changed the normalisation for one of them, nothing in the code would point to the other. A single local value shared by both models states that rule directly.

The third case is the mix of check styles. The `ehrSystem` check uses `takeIf` with an elvis throw and then discards the result, whereas the email check just below it is a plain `if` with a throw. The demographics check is the reverse: it has a value worth keeping, yet it declares a nullable variable, tests it for null in a separate `if`, and suppresses the inspection that suggests folding the two together. I want an `if` where only a condition matters and an elvis where a non-null value is needed afterwards.

The `with(retailVisitInformation)` block also does nothing, because every assignment in it still names `retailVisitInformation` explicitly. One option is to keep the block and drop the qualifiers, but that fails on the last assignment. There the parameter and the property are both called `ehrSystem`, and the bare name means the parameter, so `ehrSystem = ehrSystem` would try to assign a parameter to itself. Dropping the block and keeping the qualifiers is safe, and it makes the mutation of the caller's object easier to see.

For the actor I choose a private function in the companion, `buildActor`, which returns null straight away when the declaration is not `Other`. I could instead turn the `if` into an expression with an `else null` branch inside `from`. That would remove the `var`, but the actor's checks would still be nested in the main flow. With the function, `from` has one line for the actor, and the rule about when it is absent sits at the top of the code that builds it.

I also consider one shared helper for all the checks, taking a condition and a message. I decide against it, because the elvis throws also give the compiler a non-null value, and a boolean helper would lose that unless it carried a contract. The existing throws are short enough once they follow one consistent pattern.

Order matters here, since the first failing check decides the exception. The call to `buildActor` stays exactly where the block stands now, after the patient model and before the request is returned. Inside it the sequence is also the same: missing actor patient, then no demographics links, then missing relationship. The KDoc on `from` says that checks run in the order written, so I extend it to mention that the actor checks come last and live in `buildActor`.

Take an `ehrSystem` of "". Today `takeIf { it.isNotEmpty() }` yields null and the elvis throws `MissingInformationError` with "ehrSystem must not be empty". With `isEmpty()` the condition is true and the same error is thrown with the same text. For a string of three spaces, `takeIf` returns the string today and the flow continues; `isEmpty()` is false, so it continues in the new form too. I deliberately do not switch to `isBlank()`, because that would reject input that is accepted now.

Now take a visit declared as `Other`, with an actor patient whose `demographicsLinks` is empty and with a null `actorRelationshipToPatient`. Today the first demographics lookup throws "actorElroRoPatient has no demographics links" before the relationship is ever looked at. In `buildActor` the same lookup comes before the relationship check, so the same message results. If the declaration is anything else, the current block is skipped and the actor stays null, while the new function returns null without touching the actor patient, even if that patient is null.

The one shift in evaluation is that the phone is stripped just before the patient model is built, instead of during its argument list and again for the actor. `removeSpecialPhoneCharacters` is probably a pure function from `String` to `String`, in which case the shift cannot be observed; the `String` parameter of `buildActor` rests on that return type, and a compile confirms it. Validation still runs on the raw phone. I reword the comment beside that check, since it describes the stripping as something that happens when the models are built.

Callers notice nothing. `ScheduleService` and `VisitServiceContract` only take a `ScheduleRetailVisitRequest`, and neither the signature of `from` nor the constructor changes. The new function is private to the companion, so it does not widen the API and should not appear in the serialized body. The explicit type on the demographics value becomes the non-null `PatientDemographics`, so the type is still used and the imports stay as they are.

Tests should pin the parts a refactor could disturb. One should build a request with `Other` and check that patient and actor carry the same stripped phone. One should use a different declaration with a null actor patient and expect a null actor. A third should combine the empty links with the null relationship and assert the message about the links. It is also worth checking that `departmentId`, `providerId`, `slotId` and `ehrSystem` are set on the passed-in object even when the patient has no demographics for that EHR, because the assignments run before that lookup.

@@ -33,8 +33,8 @@
                                       @JsonProperty("actor") val schedulingActorRequestModel: SchedulingActorRequestModel? = null) {
     companion object {
         /**
-         * Checks run in the order written, and the first failing one throws. A call that returns
-         * has passed every check.
+         * Checks run in the order written, ending with the actor checks in buildActor, and the
+         * first failing one throws. A call that returns has passed every check.
          */
         fun from(paymentMethod: PaymentMethod,
                  retailVisitInformation: RetailVisitInformation,
@@ -44,38 +44,34 @@
                  actorElroRoPatient: ElroRoPatient?): ScheduleRetailVisitRequest {
 
             // Only an empty string is rejected; a string of spaces passes this check.
-            ehrSystem
-                    .takeIf { it.isNotEmpty() }
-                    ?: throw MissingInformationError("ehrSystem must not be empty")
+            if (ehrSystem.isEmpty()) {
+                throw MissingInformationError("ehrSystem must not be empty")
+            }
 
             if (!EmailValidator.isValid(retailVisitInformation.userEmail)) {
                 throw MissingInformationError("Invalid userEmail")
             }
 
             // The phone is validated in its raw form; removeSpecialPhoneCharacters is applied only
-            // later, when the models are built.
+            // later, once for both the patient and the actor.
             if (!PhoneValidator.isValid(retailVisitInformation.contactPhoneNumber)) {
                 throw MissingInformationError("Invalid contactPhoneNumber format")
             }
 
             // This mutates the caller's object, so these values stay set even if a later check
             // throws. A null providerId from the slot is stored as an empty string.
-            with(retailVisitInformation) {
-                retailVisitInformation.departmentId = timeSlot.departmentId
-                retailVisitInformation.providerId = timeSlot.providerId.orEmpty()
-                retailVisitInformation.slotId = timeSlot.slotId
-                retailVisitInformation.ehrSystem = ehrSystem
-            }
+            retailVisitInformation.departmentId = timeSlot.departmentId
+            retailVisitInformation.providerId = timeSlot.providerId.orEmpty()
+            retailVisitInformation.slotId = timeSlot.slotId
+            retailVisitInformation.ehrSystem = ehrSystem
+
             // Looked up with the same ehrSystem just written into the visit, so the demographics
             // match the EHR being booked.
-            val dexDemographicsForEhr: PatientDemographics? = patientElroRoPatient
+            val dexDemographicsForEhr: PatientDemographics = patientElroRoPatient
                     .getDemographicsForEhr(ehrSystem)
+                    ?: throw MissingInformationError(
+                            "patientElroRoPatient does not have demographics in ehrSystem.  Please ensure the patient record has been created in the required EHR system: $ehrSystem.")
 
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (dexDemographicsForEhr == null) {
-                throw MissingInformationError(
-                        "patientElroRoPatient does not have demographics in ehrSystem.  Please ensure the patient record has been created in the required EHR system: $ehrSystem.")
-            }
             // Validate the patient's first address; throw the returned error if invalid
             dexDemographicsForEhr.validateFirstAddress()?.let {
                 throw it
@@ -85,40 +81,18 @@
             // empty.
             val dexDemographicsFirstAddress = dexDemographicsForEhr.addresses.first()
 
-            // The patient's phone is the contact phone with special characters stripped; the email
-            // is passed through unchanged.
+            // The patient and the actor share the contact phone with special characters stripped.
+            val strippedContactPhone = retailVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters()
+
+            // The email is passed through unchanged.
             val schedulingPatientRequestModel = SchedulingPatientRequestModel(
                     patientElroRoPatient.patientGuid,
                     dexDemographicsFirstAddress,
-                    retailVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters(),
+                    strippedContactPhone,
                     retailVisitInformation.userEmail
             )
 
-            // For any other declaration, actorElroRoPatient is ignored and no actor is sent.
-            var actorRequestModel: SchedulingActorRequestModel? = null
-            if (retailVisitInformation.patientDeclaration == PatientDeclaration.Other) {
-                val patientDemographicsFromElroRoPatient = actorElroRoPatient
-                        ?: throw MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other.")
-
-                // Only the first demographics link supplies the actor's name, gender and
-                // birthdate.
-                val actorFirstDemographics = patientDemographicsFromElroRoPatient.demographicsLinks.firstOrNull()
-                        ?: throw MissingInformationError("actorElroRoPatient has no demographics links")
-
-                val actorRelationshipToPatient = retailVisitInformation.actorRelationshipToPatient
-                        ?: throw MissingInformationError("actorRelationshipToPatient in RetailVisitInformation is null when patientDeclaration == Other.")
-
-                // The actor gets the same stripped contact phone as the patient.
-                actorRequestModel = SchedulingActorRequestModel(
-                        actorFirstDemographics.name.given,
-                        actorFirstDemographics.name.family,
-                        retailVisitInformation.contactPhoneNumber.removeSpecialPhoneCharacters(),
-                        actorFirstDemographics.gender,
-                        actorFirstDemographics.birthdate,
-                        actorRelationshipToPatient,
-                        null
-                )
-            }
+            val actorRequestModel = buildActor(retailVisitInformation, actorElroRoPatient, strippedContactPhone)
 
             // Billing carries only the payment method passed to from.
             return ScheduleRetailVisitRequest(
@@ -129,5 +103,34 @@
 
             )
         }
+
+        /**
+         * Returns null for any declaration but Other; actorElroRoPatient is then ignored.
+         */
+        private fun buildActor(retailVisitInformation: RetailVisitInformation,
+                               actorElroRoPatient: ElroRoPatient?,
+                               strippedContactPhone: String): SchedulingActorRequestModel? {
+            if (retailVisitInformation.patientDeclaration != PatientDeclaration.Other) {
+                return null
+            }
+
+            val actorPatient = actorElroRoPatient
+                    ?: throw MissingInformationError("actorElroRoPatient is missing when patientDeclaration == Other.")
+            // Only the first demographics link supplies the actor's name, gender and birthdate.
+            val actorFirstDemographics = actorPatient.demographicsLinks.firstOrNull()
+                    ?: throw MissingInformationError("actorElroRoPatient has no demographics links")
+            val actorRelationshipToPatient = retailVisitInformation.actorRelationshipToPatient
+                    ?: throw MissingInformationError("actorRelationshipToPatient in RetailVisitInformation is null when patientDeclaration == Other.")
+
+            return SchedulingActorRequestModel(
+                    actorFirstDemographics.name.given,
+                    actorFirstDemographics.name.family,
+                    strippedContactPhone,
+                    actorFirstDemographics.gender,
+                    actorFirstDemographics.birthdate,
+                    actorRelationshipToPatient,
+                    null
+            )
+        }
     }
 }
